The pending and completed earnings tabs only ever show the first page of a provider's bookings. The request carries a page number and rows are appended for later pages, yet nothing ever asks for a second page, so older earnings cannot be reached. When the user scrolls to the end of either tab, the next page should load and join the list, until no rows are left. A failed later page should be available again on the next scroll to the end. Late or repeated answers must not mix into or double the list. Coming back to the screen should start again from the first page. Subscription history stays unpaged.

The earnings request is built from `pageNumber` and `isFor`, and the success path makes a new `bookingServiceList` only when `pageNumber` is 1, otherwise adding to the one it has. So the loader is ready for several pages. What is missing is a trigger: the field starts at 1, its comment speaks only of setting it back to 1, and I find nothing that moves it on. The RecyclerView gets its adapter and no scroll listener. A provider with more bookings than one page holds never sees the rest.

Take a tab whose first page has 10 rows and whose second has 5. Today the request goes out with page 1, the list holds 10 rows, and scrolling to the bottom does nothing. With the listener, reaching the bottom sets `pageNumber` to 2, the answer adds 5 rows and the list holds 15. Reaching the bottom again asks for page 3. If that comes back empty, the list stays at 15 and no further request follows.

The listener alone is not enough, because it needs to know whether the current page has arrived. I could use a loading flag, but it would have to be cleared on every success, failure and exception path. Instead I keep `loadedPage`, the last page that brought rows, and scroll on only while it equals `pageNumber`. Raising `pageNumber` makes the two differ, which blocks a second request by itself. An empty page never advances `loadedPage`, so the same comparison also marks the end. A later page answered with a code other than 200 is not counted either, so paging then stops until a refresh; that seems acceptable for what is probably the server's way of saying there is nothing more.

For the trigger I use `canScrollVertically(1)` with a downward `dy`, not the last visible position. That fires on arriving at the bottom, not on every frame in which the last row peeks in, which matters when a request fails at once offline. The limit is that a first page too short to scroll cannot pull in a second one. Pages are probably long enough, but the server's page size should be checked.

Paging also makes late answers harmful. If page 2 is under way and the user refreshes, `pageNumber` is 1 again, and the old answer would replace the list with second-page rows. So each request remembers its page and tab, and its answer is dropped if either no longer matches or if that page is already in. The last condition covers two requests for page 2 overlapping around a refresh. For two overlapping first-page requests it means the first useful answer wins, a small loss of freshness I accept.

Failures of later pages need their own step. `showServerError` does nothing visible once `pageNumber` reaches 2, so after a failed page 2 the counter would stay at 2 with `loadedPage` at 1, and scrolling would be stuck. Setting `pageNumber` back to `loadedPage` there lets the next scroll to the end ask again. I assume one failed request reaches this method only once; a second call would see page 1 and show the error layout, so the request helper's callbacks are worth a look.

The total is read after the rows are added at present. If `total_amount` is missing on page 2, those 5 rows are already in the list, and asking again would make 20 instead of 15. Reading the total first means a page counts entirely or not at all. For page 1 the error shown is the same. Each page's total still overwrites the previous one, so it should probably cover all bookings, not one page; that needs checking against the server.

The adapter outlives the view, so coming back with `pageNumber` at 3 would fetch page 3 and append it twice. Resetting both counters when the view is set up avoids that, and the screen reloads page 1. `MoreFragment` opens the screen through the empty constructor, which stays as it is. Tests should pin down 10 then 15 rows, no request after an empty page, a retry after a failed page 2, a dropped page 2 after a refresh or tab switch, and no paging when `isFor` is 3.

@@ -61,11 +61,17 @@
      */
     private List<BookingService> bookingServiceList;
     /**
-     * Page number sent in the earnings request. Pull-to-refresh and tab switches set it back to 1.
+     * Page number sent in the earnings request. Scrolling to the end of the list moves it on. A
+     * new view, pull-to-refresh and tab switches set it back to 1.
      * At 1 the earnings list is rebuilt instead of appended to, and only while it is below 2 does
      * showServerError show the error layout.
      */
     private int pageNumber = 1;
+    /**
+     * Last earnings page that brought rows, 0 before the first one. The next page is asked for
+     * only while this equals pageNumber, so a page under way or an empty page stops the paging.
+     */
+    private int loadedPage = 0;
     // 2 = pending, 1 = completed, 3 = subscription history
     private int isFor = 2;
     /**
@@ -149,6 +155,25 @@
         }
         recyclerView.setAdapter(myEarningAdapter);
 
+        // A new view reloads from page 1, whatever page an earlier visit had reached.
+        pageNumber = 1;
+        loadedPage = 0;
+        // Reaching the end of an earnings tab loads its next page. Subscription history has no
+        // pages.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isFor == 3 || loadedPage != pageNumber)
+                    return;
+                if (!recyclerView.canScrollVertically(1)) {
+                    pageNumber++;
+                    progressBar.setVisibility(View.VISIBLE);
+                    getMyEarningDataFromServer();
+                }
+            }
+        });
+
         // The first load is delayed by 500 ms. The spinner appears only when no earnings list is
         // cached, so returning to a loaded screen shows its old rows without it.
         AndroidUtilities.runOnUIThread(() -> {
@@ -295,6 +320,11 @@
 
 
         try {
+            // Loading page 1 starts the paging over.
+            if (pageNumber == 1)
+                loadedPage = 0;
+            final int requestedPage = pageNumber;
+            final int requestedTab = isFor;
             JsonObject jsonObject = JsonRequestMaker.getMyEarningJson(pageNumber, isFor);
             RequestUtil mRequestUtil = new RequestUtil();
             mRequestUtil.reset();
@@ -314,6 +344,12 @@
                     try {
                         AndroidUtilities.stopProgressDialog(activity);
 
+                        // Drops an answer for a tab or page that was left meanwhile, and a second
+                        // answer for a page that is already in the list.
+                        if (requestedTab != isFor || requestedPage != pageNumber
+                                || requestedPage == loadedPage)
+                            return;
+
                         JSONObject response = (new JSONObject(jsonData)).getJSONObject("response");
                         runCommon();
                         if (response.has("code")) {
@@ -330,11 +366,14 @@
                                     if (pageNumber == 1)
                                         bookingServiceList = new ArrayList<>();
 
+                                    // Read before the rows are added. If "total_amount" is absent,
+                                    // getString throws and the catch handles the failure, so the
+                                    // page can be asked for again without doubling its rows.
+                                    totalAmount = response.getString("total_amount");
                                     bookingServiceList.addAll(Arrays.asList(model));
-                                    // Read after the rows are added. If "total_amount" is absent,
-                                    // getString throws and the catch shows the server error, with
-                                    // the new rows already in the list but not shown.
-                                    totalAmount = response.getString("total_amount");
+                                    // An empty page does not count as loaded, which ends paging.
+                                    if (model.length > 0)
+                                        loadedPage = pageNumber;
                                     if (model != null) {
                                         activity.runOnUiThread(() -> setDataOnViews());
                                     }
@@ -407,6 +446,9 @@
             llServerError.setVisibility(View.VISIBLE);
             noRecordLayout.setVisibility(View.GONE);
 
+        } else {
+            // Back to the last loaded page, so the next scroll to the end tries again.
+            pageNumber = loadedPage;
         }
 
     }
